The type lookups in the in-memory bean context disagree with each other. For a plain bean, `getBean(name, type)` accepts only the bean's exact class or an interface that class declares itself, while `hasBean(name, type)` accepts any supertype. So a context can report that a bean exists and then refuse to return it. For proxies, a lookup by an inherited interface fails. A class-based proxy is not found by its own target class. Meanwhile `hasBean(name, type)` matches a proxy's infrastructure interfaces.

All lookups by type should agree and should see proxies through what they proxy. Because wider matching can make more lookups ambiguous, the ambiguity error should name the clashing beans.

Today the class has two predicates, and the lookups do not all use the same one. `createTypeOfFilter` serves `getBean(type)`, `getBeans` and `hasBean(type)`. It checks whether the bean looks like a proxy. Proxies go to `createInterfaceFilter`, and everything else is matched by `type.isAssignableFrom(t.getClass())`. `getBean(name, type)` calls `createInterfaceFilter` directly, even for plain beans. `hasBean(name, type)` uses neither predicate and applies raw assignability against the runtime class, even for proxies. That gives three notions of "is this bean of that type" in one small class.

The comments already admit the consequences. Take a plain `FooImpl extends Base` registered as "a". `hasBean("a", Base.class)` returns true. `getBean("a", Base.class)` throws "No bean named a with type class Base exists in the context", because `Base` is neither the exact class nor among `FooImpl`'s declared interfaces. For a JDK proxy of `Bar extends Foo`, `getBean(Foo.class)` throws "No bean with type interface Foo exists in the context". The interface check uses `List.contains`, which is equality, and the proxied interface is `Bar`. For such a proxy, `hasBean(name, Advised.class)` can return true even though no lookup by type would return it. The generated class implements the infrastructure interfaces, and plain assignability finds them.

What I want is one definition that every type lookup shares. A bean matches a type when two things hold. First, the bean is an instance of that type. Second, the type is either the bean's exact class or a supertype of one of the bean's user-facing types. For a plain bean, the only user-facing type is its class. The second condition is then the same as `type.isAssignableFrom(t.getClass())`, which is exactly today's rule for plain beans in `getBeans` and `getBean(type)`. That part of behaviour does not move.

For a proxy, the user-facing types are the interfaces reported by `AopProxyUtils.proxiedUserInterfaces` plus the target class, when the proxy reports one. Matching them by assignability rather than equality lets a lookup by `Foo` find a proxy of `Bar extends Foo`. The exact runtime class stays an equality check, not assignability. A proxy's generated class implements `SpringProxy`, `Advised` and the like, and those must not match just because the generated class carries them.

The `type.isInstance(t)` requirement is there for casting. A JDK proxy's invocation handler can report a target class such as `FooImpl`, but the proxy object is not a `FooImpl`. If the target class were matched on assignability alone, `getBean(name, FooImpl.class)` would match and then fail in `type.cast`. With the instance check first, a match is always castable. That also keeps the unchecked `(T)` casts in `getBean(type)` and `getAllBeansOfTypeAsMap` honest.

For a class-based proxy, the generated class extends the target class. The target class reported through `TargetClassAware` is then something the proxy really is an instance of, so `getBean(FooImpl.class)` now finds a class-based proxy of `FooImpl`. Superclasses of `FooImpl` are found as well. Today only the generated class itself would match.

I resolve the target class in one place. The proxy itself may implement `TargetClassAware`, which is the case for Spring proxies through `Advised`. A plain JDK proxy may instead expose it through its invocation handler, which is the same check the registration log already does. `getTargetClass()` may legitimately answer null. In that case the proxy simply has no target class among its user-facing types, and its interfaces and exact class still apply.

The existing guard around `proxiedUserInterfaces` stays. That method asserts that at least one user interface remains, so a class with no interfaces at all would make it throw, which is why the empty-list guard exists. Now that class-based proxies are expected to match through their target class, it matters more that a proxy whose only interfaces are infrastructure ones does not blow up the whole lookup. That assertion surfaces as an `IllegalArgumentException`. I catch it and treat the proxy as having no user interfaces. I keep the proxy detection the same four checks as today and move them into a small method, so the predicate stays readable.

With the shared predicate in place, `getBean(name, type)` and `hasBean(name, type)` both use `createTypeOfFilter`, and `createInterfaceFilter` disappears. `hasBean(name, type)` keeps its `containsKey`-then-get form, which still relies on values never being null. That is why I leave the field comment alone.

Concretely, after the change `getBean("a", Base.class)` returns the `FooImpl` instance, matching `hasBean("a", Base.class)`. `getBean(Foo.class)` with only the `Bar` proxy registered returns that proxy. `hasBean(name, Advised.class)` for a proxy becomes false: `Advised` is neither the exact class nor a supertype of `Bar` or of the target class.

I considered the smaller alternative of switching `getBean(name, type)` over to `createTypeOfFilter` and leaving the proxy rule alone. That would still leave equality-only interface matching for proxies, class-based proxies unreachable by their target class, and `hasBean(name, type)` matching infrastructure interfaces. The disagreement would just move. I also considered `AopUtils.getTargetClass`, which the code suggests by already using `AopUtils`. But it ignores a `TargetClassAware` invocation handler on a plain JDK proxy, which this class explicitly cares about at registration.

Wider matching has a visible cost. A lookup that used to find one bean can now find two. For example, a plain `Foo` implementation and a proxy of `Bar extends Foo` both match `getBean(Foo.class)`, so it now throws where it used to return the plain bean. An `Object.class` lookup now also includes proxies, which it previously skipped. When that happens, the caller needs to know which beans clash. `getBean(type)` therefore collects candidates by name through `getAllBeansOfTypeAsMap`. The ambiguity message keeps its existing wording and appends the clashing names, sorted so the text does not depend on hash order. In the two-`FooImpl` example the message ends with ": a, b". The not-found message is unchanged.

Callers of the current API should see no difference for plain beans or for proxies looked up by the interface they proxy. `getBean("first", Greeter.class)` on a plain greeter and `getBean("greeter", Greeter.class)` on a greeter proxy both still match, because `Greeter` is the class's interface or the proxied interface, and the instance check holds. The class-level comment and the comments in `getBean(type)` and `getBean(name, type)` describe the old split and have to be rewritten. The `ArrayList` import is needed for assembling a proxy's user-facing types.

Tests should cover each of these cases. A superclass lookup by name on a plain bean must succeed and agree with `hasBean`. A JDK proxy of a sub-interface must be found by the parent interface. A proxy must not be reported for `Advised`. A JDK proxy whose handler reports a target class must not be returned for that class, and must not throw a `ClassCastException`. The ambiguity message must list both names.

@@ -1,9 +1,12 @@
 /*
  * In-memory BeanContext backed by a HashMap from name to instance, with no null names or instances
- * and no duplicate names. The type lookups share one predicate: proxies match only through the
- * interfaces they proxy or their exact class, and other beans match by assignability.
- * getBean(type) needs exactly one match, while getBeans returns every match and an empty map for
- * none.
+ * and no duplicate names. Every type lookup, by type alone or by name and type, shares one
+ * predicate: a bean matches a type when it is an instance of that type and the type is its exact
+ * class or a supertype of one of its user-facing types. A plain bean's only user-facing type is its
+ * class; a proxy exposes the interfaces it proxies and the target class it reports, so the
+ * infrastructure interfaces of a generated proxy class never match on their own.
+ * getBean(type) needs exactly one match and names the clashing beans otherwise, while getBeans
+ * returns every match and an empty map for none.
  */
 package com.zennorel.common.bean;
 
@@ -12,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,15 +68,20 @@
     @Override
     public <T> T getBean(Class<T> type) {
         // Example: with FooImpl implements Foo registered as "a" and "b", getBean(Foo.class) finds
-        // two candidates and throws. With only "a" registered, it returns that instance.
-        List<Object> candidates = getAllBeansOfTypeAsList(type);
+        // two candidates and throws, naming "a, b". With only "a" registered, it returns that
+        // instance, and a proxy of Bar extends Foo would be found by getBean(Foo.class) as well.
+        Map<String, Object> candidates = getAllBeansOfTypeAsMap(type);
         if( candidates.size() == 0) {
             throw new BeanException(String.format("No bean with type %s exists in the context", type));
         }
         if( candidates.size() > 1) {
-            throw new BeanException(String.format("More then one bean exists in the context with type %s", type));
-        }
-        return (T) candidates.get(0);
+            // Sorted so the message does not depend on the iteration order of the HashMap.
+            String names = candidates.keySet().stream()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new BeanException(String.format("More then one bean exists in the context with type %s: %s", type, names));
+        }
+        return (T) candidates.values().iterator().next();
     }
 
     @Override
@@ -81,10 +90,10 @@
         if( candidate == null ) {
             throw new BeanException(String.format("No bean named %s with type %s exists in the context", name, type));
         }
-        // This uses the interface filter directly, so even a plain bean matches only its exact
-        // class or an interface its class declares itself. A superclass or inherited interface
-        // fails here, though hasBean(name, type) accepts it.
-        if( createInterfaceFilter(type).test(candidate) ) {
+        // The same predicate as the type lookups, so a superclass or inherited interface of a
+        // plain bean matches here just as it does in hasBean(name, type) and getBeans(type). The
+        // predicate requires an instance of the type, so the cast below cannot fail.
+        if( createTypeOfFilter(type).test(candidate) ) {
             return type.cast(candidate);
         } else {
             throw new BeanException(String.format("No bean named %s with type %s exists in the context", name, type));
@@ -103,8 +112,8 @@
 
     @Override
     public boolean hasBean(String name, Class<?> type) {
-        // Assignability, so any supertype of the bean's class counts.
-        return beans.containsKey(name) && type.isAssignableFrom(beans.get(name).getClass());
+        // The same predicate as getBean(name, type), so the two never disagree.
+        return beans.containsKey(name) && createTypeOfFilter(type).test(beans.get(name));
     }
 
     @Override
@@ -139,20 +148,61 @@
     }
 
     private Predicate<Object> createTypeOfFilter(Class<?> type) {
-        // Proxies are detected first because their runtime class is generated, so for them only
-        // the proxied interfaces or the exact class decide a match.
-        return t -> (AopUtils.isAopProxy(t) || AopUtils.isCglibProxy(t) || AopUtils.isJdkDynamicProxy(t) || Proxy.isProxyClass(t.getClass())) ? createInterfaceFilter(type).test(t) : type.isAssignableFrom(t.getClass());
-    }
-
-    private Predicate<Object> createInterfaceFilter(Class<?> type) {
-        return t -> {
-            // A class with no interface has none to list.
-            List<Class<?>> interfaces = t.getClass().getInterfaces().length == 0 ? List.of()
-                    : Arrays.asList(AopProxyUtils.proxiedUserInterfaces(t));
-            // contains compares by equality, so for a proxy of Bar extends Foo, a lookup of Foo
-            // does not match; only Bar does.
-            return interfaces.contains(type) || t.getClass().equals(type);
-        };
+        // isInstance comes first so that every match can be cast to the type, even when a JDK
+        // proxy reports a target class that the proxy itself does not extend. The exact class
+        // matches by equality only, because a generated proxy class also implements
+        // infrastructure interfaces that must not be found by assignability.
+        return t -> type.isInstance(t)
+                && (t.getClass().equals(type)
+                || getUserTypes(t).stream().anyMatch(type::isAssignableFrom));
+    }
+
+    private List<Class<?>> getUserTypes(Object instance) {
+        // Supertypes of these types match by assignability, so for a proxy of Bar extends Foo a
+        // lookup of Foo matches as well as one of Bar.
+        if( !isProxy(instance) ) {
+            return List.of(instance.getClass());
+        }
+        List<Class<?>> userTypes = new ArrayList<>(getProxiedUserInterfaces(instance));
+        Class<?> targetClass = resolveTargetClass(instance);
+        if( targetClass != null ) {
+            userTypes.add(targetClass);
+        }
+        return userTypes;
+    }
+
+    private boolean isProxy(Object instance) {
+        // A proxy's runtime class is generated, so it cannot stand for the bean's type by itself.
+        return AopUtils.isAopProxy(instance) || AopUtils.isCglibProxy(instance) || AopUtils.isJdkDynamicProxy(instance) || Proxy.isProxyClass(instance.getClass());
+    }
+
+    private List<Class<?>> getProxiedUserInterfaces(Object proxy) {
+        // A class with no interface has none to list.
+        if( proxy.getClass().getInterfaces().length == 0 ) {
+            return List.of();
+        }
+        try {
+            return Arrays.asList(AopProxyUtils.proxiedUserInterfaces(proxy));
+        } catch (IllegalArgumentException e) {
+            // proxiedUserInterfaces rejects a proxy whose only interfaces are infrastructure ones;
+            // such a proxy can still match through its target class or exact class.
+            return List.of();
+        }
+    }
+
+    private Class<?> resolveTargetClass(Object proxy) {
+        // Spring proxies report their target themselves, while a plain JDK proxy may report it
+        // through its invocation handler. Either may still answer null.
+        if( TargetClassAware.class.isInstance(proxy) ) {
+            return ((TargetClassAware) proxy).getTargetClass();
+        }
+        if( Proxy.isProxyClass(proxy.getClass()) ) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
+            if( TargetClassAware.class.isInstance(invocationHandler) ) {
+                return ((TargetClassAware) invocationHandler).getTargetClass();
+            }
+        }
+        return null;
     }
 
     private Map<String, Object> getAllBeansWithClassAnnotation(Class<? extends Annotation> annotationType) {
